The main screen does not cope well with being recreated, for example after a rotation or a theme change. Every time the activity is rebuilt, onCreate registers with the push service again, even though that registration belongs to the app process and is already running. onCreate also always selects the book tab and ignores the tab the user was on, so the right tab comes back only if the widgets happen to restore themselves afterwards. After recreation the user should be back on the tab they left, and push should start only once per process.

onCreate does two things that only make sense on a fresh launch. Near its end it calls setCurrentMenu(0), which moves the pager to page 0 and marks item 0 in the bottom bar. Then it calls startBaiduPush, which reads the api_key metadata and calls PushManager.startWork with the application context. Neither call looks at savedInstanceState. Android runs onCreate again for every configuration change, so a user who rotates the phone on the personal tab goes through a second startWork call and a second forced selection of the book tab.

The push part is the clearer fault. The existing comment already notes that startWork receives the application context rather than the activity. That fits the registration being tied to the process, not to this screen. Calling it again for each new activity instance repeats a registration that is already in place and gives nothing back. The tab part is weaker but still real. The line commented "Starts on the book tab" is false on every recreation. Whether the user ends up back on their own tab then depends on the pager and the bar each restoring their saved view state after onCreate, in some order, and on the pager's listener firing during that restore. That probably works out most of the time, but it is two widgets restoring separately. The method written to keep them in step is left out.

For push I want a process-wide marker rather than a check of savedInstanceState. Skipping startWork whenever savedInstanceState is non-null would also skip it after the system kills the process and later rebuilds the activity from its saved state. In that case the new process has never started push, so skipping would be wrong. A private static boolean covers both cases. Within one process it stays true across rotations. After process death it starts as false again and startWork runs. Relaunching MainActivity from the login or startup screen in the same process also skips the call. That matches the intent, because push is already running in that process. I set the flag only after startWork returns, so if the call throws, a later onCreate will try again. Everything runs on the main thread, so the flag needs no synchronisation.

For the tab I save the pager's current item in onSaveInstanceState under a private key, and in onCreate I pick the starting position from it. A fresh launch has no Bundle and gets 0, which is today's behaviour. A recreated activity gets the saved index. Both the pager and the bar then get that index through setCurrentMenu, the same route that swipes and taps already use. When the pager later restores its own state to the same position, the change is a no-op. Nothing depends any more on which widget restores last.

The saved index needs a range check. The page list is built in onCreate from three addItem calls, so a stored value outside 0 to count minus one should never happen today. Saved state can still outlive a change to that list, for example if a tab is removed in a later version. An out-of-range index would then reach setCurrentItem and NavigationUtil.setCurrentIndex. I compare against fragmentAdapter.getCount(). That call is always available, because the adapter is handed to ViewPager.setAdapter and is therefore a PagerAdapter. Any index outside the range falls back to the book tab, the same choice a fresh launch makes. A missing key also gives 0, through the default of getInt.

I am not changing setCurrentMenu itself, the navigation listener or the page listener. They already keep the two widgets in step, and the fix only changes which index they receive at start-up. createIntent and its NEW_TASK flag stay as they are. The login and startup screens keep calling it exactly as before, and the tests that log in and then get a MainActivity should see the book tab on first launch just as they do now.

Some comments become untrue and need updating. The header says onCreate "also starts Baidu push", which needs "once per process" and a sentence about returning to the saved tab. The comment before the start-up selection has to describe both the fresh-launch case and the recreated case. The comment inside startBaiduPush gets a line explaining why later activity instances skip the call.

Two examples make the difference concrete. First, the user is on the company tab and rotates the device. Today the new onCreate calls setCurrentMenu(0) and a second startWork, and the company tab reappears only if the later view restore puts it back. With the fix, onSaveInstanceState stores 1, getting the start tab returns 1 because it is below the count of 3, setCurrentMenu(1) moves the pager and marks the bar together, and startBaiduPush returns at once because the flag is already true. Second, the app is started cold from the launcher. savedInstanceState is null, so the start tab is 0, and the static flag is false in the new process, so startWork runs once and the flag becomes true.

A test should recreate the activity, for example with a scenario recreate call in a Robolectric-style test, while it is on tab 2. It should then check that the pager's current item and the bar's selected index are both 2. A second check should confirm that a Bundle carrying an index of 5 or minus 1 lands on tab 0. Counting startWork calls across a recreation would pin down the once-per-process rule. That needs the push entry point stubbed, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs (book, company and personal) held in a ViewPager and mirrored by a
  * bottom navigation bar. Swiping and tapping both go through setCurrentMenu, which moves the pager
- * and marks the nav item, so the two stay in step. onCreate also starts Baidu push with an API key
- * read from app metadata.
+ * and marks the nav item, so the two stay in step. When the activity is recreated it comes back on
+ * the tab that was showing. onCreate also starts Baidu push, once per process, with an API key read
+ * from app metadata.
  */
 package com.ralsalor.ebooke.main;
 
@@ -27,6 +28,12 @@
 
 public class MainActivity extends BaseActivity
 {
+    // Saved-state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Push registration belongs to the process, not to one instance of this activity, so a
+    // recreated activity (rotation, theme change) must not start it a second time.
+    private static boolean pushStarted = false;
+
     BottomNavigationView bottomNavigation;
     ViewPager fragmentPager;
     FragmentAdapter fragmentAdapter;
@@ -72,9 +79,17 @@
             // already marked it through NavigationUtil.
             return false;
         });
-        // Starts on the book tab with the pager and the bar agreeing.
-        setCurrentMenu(0);
+        // Starts on the book tab on a fresh launch; after recreation it returns to the tab that was
+        // showing. Either way the pager and the bar agree.
+        setCurrentMenu(getStartTab(savedInstanceState));
         startBaiduPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fragmentPager.getCurrentItem());
     }
 
     private void setCurrentMenu(int position)
@@ -83,13 +98,34 @@
         NavigationUtil.setCurrentIndex(bottomNavigation,position);
     }
 
+    private int getStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A saved index that no longer names a page falls back to the book tab.
+        if (position < 0 || position >= fragmentAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
     private void startBaiduPush()
     {
+        if (pushStarted)
+        {
+            return;
+        }
         // The key comes from the api_key metadata entry, and startWork is given the application
-        // context rather than this activity.
+        // context rather than this activity. It runs once per process; later instances of this
+        // activity skip it.
         String apiKey = App.getMetaValue(this,"api_key");
         PushManager.startWork(getApplicationContext(),
                 0,
                 apiKey);
+        pushStarted = true;
     }
 }
